The id-to-slot table for the exit dialog binding lives under one name while the mapper reads it under another, declared at the far end of the class with a comment about declaration order. The table should be built where it is declared, under the name the mapper reads.

Right now the class builds a SparseIntArray called viewIndices and fills it in a static block with the five kept views: the ad frame at 3, cancel at 5, confirm at 6, the progress indicator at 7 and the group at 8. At the very bottom of the class a second field, viewsWithIds, is set to the same object. Its comment says it is declared last so that the static block has already filled viewIndices. The mapper reads only viewsWithIds when it passes the table to Bindings.map with nine slots. So the one table the program uses is named at the bottom of the class and built at the top. The comment also suggests an ordering hazard that does not apply: both names share one object, so moving the alias has no effect on its contents.

I want the table built under viewsWithIds in the static block, and viewIndices kept as an alias declared right after it. viewIndices is public and something may rely on it, so I keep it. I could drop the alias and rename the fields everywhere, but the mapper already reads viewsWithIds, so making that the real field and keeping the other name as a plain alias is the smallest move. The trailing declaration and its comment then go away, because nothing depends on declaration order anymore.

Both names must still point to one instance holding the same five entries. viewIndices is assigned from viewsWithIds, which is already initialized, before the static block runs. So the alias sees every put, and there is no forward reference. A test should check that viewsWithIds.get(R.id.btn_exit_cancel) returns 5, that viewsWithIds.get(R.id.group_exit_dialog) returns 8, and that viewIndices == viewsWithIds.

For example, a lookup of R.id.pb_exit_dialog in viewsWithIds gives 7 today through the alias and gives 7 afterwards from the field itself. A lookup of an id the table does not hold gives SparseIntArray's default of 0 in both cases. Everything else stays as it is: the constructor, the dirty flags, E and I.

@@ -16,14 +16,19 @@
  * indicator and 8 the group of content views. Only the kept views need ids. No variables.
  */
 public final class FragmentDialogExitBinding extends FragmentDialogExitBaseBinding {
-  public static final SparseIntArray viewIndices = new SparseIntArray();
+  /**
+   * The id map the mapper reads, filled below with the slots of the kept views.
+   */
+  public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+  public static final SparseIntArray viewIndices = viewsWithIds;
 
   static {
-    viewIndices.put(R.id.ads_banner_place_holder_exit_dialog, 3);
-    viewIndices.put(R.id.btn_exit_cancel, 5);
-    viewIndices.put(R.id.btn_exit_confirm, 6);
-    viewIndices.put(R.id.pb_exit_dialog, 7);
-    viewIndices.put(R.id.group_exit_dialog, 8);
+    viewsWithIds.put(R.id.ads_banner_place_holder_exit_dialog, 3);
+    viewsWithIds.put(R.id.btn_exit_cancel, 5);
+    viewsWithIds.put(R.id.btn_exit_confirm, 6);
+    viewsWithIds.put(R.id.pb_exit_dialog, 7);
+    viewsWithIds.put(R.id.group_exit_dialog, 8);
   }
 
   public long dirtyFlags;
@@ -82,9 +87,4 @@
   public void I(View root) {
     setRootTag(root);
   }
-
-  /**
-   * The name the mapper reads the id map by. Declared last, after the static block fills viewIndices.
-   */
-  public static final SparseIntArray viewsWithIds = viewIndices;
 }
